Form-encoded requests have no helper in the API test base. Tests compare the raw body string, or URL-decode the whole body first, which breaks once a value itself contains an encoded `&` or `=`. Neither approach checks that the request was actually sent as a form.

I want a helper that returns each form field as a decoded `name=value` entry, in order, the way multipart parts already can be read. It should also fail when the body is not form-encoded.

Multipart requests already have a reader: `parts` runs the `PART` pattern over the body and returns each part as `name=value`, or `name=filename` for a file part, in order. Form-encoded requests have nothing like it. Tests either compare the raw body, such as `"mobile=9876543210&i_id=&enc=0"`, or run `URLDecoder.decode` over the whole body and compare that. The second approach is lossy. Once the body is decoded as one string, a value that was sent as `a%26b` turns into `a&b`, and you can no longer tell it apart from two fields. A test written that way would pass even if the API mixed up field boundaries.

I will add a `fields` method that mirrors `parts`. It reads the body once, splits it on `&`, and splits each pair at its first `=`. Only then does it decode the name and the value separately. Each field comes back as `name=value` in an `ArrayList`, keeping the order the client sent it in. Decoding after splitting is the whole point: it is the only order that keeps encoded separators inside values. I will keep the return type a `List<String>` rather than a map. Form bodies can repeat a name, and callers already compare `parts` output as a list, so the two helpers read the same way in assertions.

The helper also asserts that `Content-Type` is `application/x-www-form-urlencoded`. That is the type a form body carries, and it catches a method that was meant to be a form but ended up sending something else.

`URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`. A small private `decode` wraps it and rethrows it as an `AssertionError`, since UTF-8 is always present and a failure there is a broken test, not a case to handle. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

There are some edge cases to handle:
- An empty body would split into one empty string, so the method returns an empty list straight away.
- A pair with no `=` is kept as the name with an empty value.
- An empty value such as `i_id=` stays `i_id=`.
- `URLDecoder` also turns `+` into a space, which is how forms encode spaces, so `c+d` reads as `c d`.

With `mobile=9876543210&i_id=&enc=0`, the helper gives `[mobile=9876543210, i_id=, enc=0]`. With `message=a%26b+c&to=1`, decoding the whole body today gives `message=a&b c&to=1`. The helper gives `[message=a&b c, to=1]`, so the `&` inside the message stays part of its value.

Nothing existing changes. `parts`, `sent`, `posted` and the rest keep their behaviour, so current tests compile and pass as before, and later tests can switch to the new helper one at a time.

@@ -4,6 +4,8 @@
 
 import com.dordazo.Utils.APIClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,6 +88,31 @@
         return parts;
     }
 
+    /** Each form field as name=value, decoded after splitting, in order; the body must be form-encoded. */
+    protected static List<String> fields(RecordedRequest request) {
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        List<String> fields = new ArrayList<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.add(decode(name) + "=" + decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
